When a configured Java runtime has a path that does not parse for the target filesystem, toToolchainDescriptions drops it silently. The caller gets a shorter list and cannot tell which entry is gone, so a typo in java.runtimes looks the same as a runtime that was never configured.

Let callers optionally learn about each configured runtime that is left out for this reason, whether or not a JDK finder service is used. Existing calls must keep working and return the same descriptions. Runtimes that the finder itself rejects are out of scope. Document the behaviour.

toToolchainDescriptions has two branches, and both start from the same step: each JavaRuntime has its path passed to parseToFileAddress for the given filesystem, and getOrNull turns a failure into null. Because that happens inside mapNotNull, the null disappears and so does the runtime. The comment in the finder branch even admits that the list can be shorter than the input. The local branch behaves the same way without saying so.

The loss matters because these entries are configuration, stored under java.runtimes and probably typed by hand. A user who mistypes a path sees one toolchain fewer and no hint why. The caller is the natural place to produce that hint, but it receives only a List<ToolchainDescription>. Comparing sizes shows at best that something is missing, not which entry. In the finder branch even that is weak, since the descriptions come back from a service whose output need not match its input one to one.

I want the function to hand each dropped runtime to the caller at the moment it is dropped. An extra parameter, onSkippedRuntime, does this, with an empty lambda as its default. A call that passes only the filesystem still compiles from source and behaves as before. I make the callback a suspend function type, because the function itself already suspends and a caller may want to record the problem somewhere that requires suspension. mapNotNull is inline, so calling a suspending lambda from inside it is allowed.

The main alternative is to return a result object holding both the descriptions and the skipped runtimes. That would either change the return type, which breaks callers, or require a second public function beside the first. Another option is to raise javaRuntimeSmartModeProblem or write a log message here, but then a pure conversion would decide how a problem is presented. A third is a separate function that only lists the unparsable entries, but it would parse every path a second time and could drift from what the conversion really does.

Inside each branch the chain of getOrNull and let becomes a local fleetPath with an explicit null check. The non-null side builds exactly what it builds today: JavaHomeAndName with the name passed through, possibly null, in the finder branch, and ToolchainDescription with toolchain.name ?: fleetPath.name in the local one. The null side calls onSkippedRuntime and then yields null, so mapNotNull still drops the entry. I avoid a shared helper for the two branches, because the only common part would be the parse and the callback, and the helper would need one more lambda to build the differing results.

Take a list of two runtimes: the first has the path /opt/jdk-21 and no name, the second is named broken and has a path that parseToFileAddress rejects. In the local branch the present code returns one description, named after the parsed address, and says nothing about broken. With the callback supplied, the result is the same single description, and onSkippedRuntime receives the second JavaRuntime once. In the finder branch, javaHomes holds one JavaHomeAndName with a null name both before and after, and the callback again receives the second runtime.

Order and timing deserve a clear statement. Entries are visited in list order, so the callback sees them in that order, and two identical bad entries are reported twice. In the finder branch all reports happen while javaHomes is being built, before durable runs, so any retry that durable may do cannot repeat them. If the finder call fails later, the caller has already heard about the skipped entries, which I find acceptable because those entries are bad regardless. An exception thrown by the callback propagates and ends the conversion, which is the usual contract for a callback.

The callback covers only paths that do not parse. A path that parses but points at a directory without a JDK goes on to the finder, or becomes a description in the local branch, exactly as now. I state in the KDoc that the finder's own omissions are not reported, so that nobody takes silence as proof that every runtime works. The overview comment, the branch comments and the KDoc on javaRuntimesSettingKey should also mention the skipping, because a reader looking at the setting is likely to wonder what happens to a bad entry. The setting's key, default and schema stay untouched.

Tests should pin down both branches with a mixed list: the descriptions match those from a call without the callback, and the callback receives exactly the unparsable runtimes in input order. A list where every path parses should never trigger it, and an empty list should give an empty result in the local branch. For the finder branch, a test should also check that the reports arrive before the service is asked for descriptions.

@@ -2,7 +2,8 @@
  * Turns the configured Java runtime list into toolchain descriptions and declares the settings
  * keys and problem id used for Java support. When a JDK finder service runs on the filesystem's
  * host, the conversion is delegated to it; otherwise descriptions are built locally from each
- * runtime's path and name.
+ * runtime's path and name. Runtimes whose path does not parse for the filesystem are left out, and
+ * the caller can ask to be told about each of them.
  */
 package fleet.java.common
 
@@ -22,7 +23,18 @@
 import fleet.util.enumSetOf
 import kotlin.reflect.typeOf
 
-suspend fun List<JavaRuntime>.toToolchainDescriptions(filesystem: Filesystem): List<ToolchainDescription> {
+/**
+ * Converts the configured runtimes to toolchain descriptions for [filesystem].
+ *
+ * A runtime whose path does not parse for [filesystem] is left out of the result and passed to
+ * [onSkippedRuntime], once per list entry and in list order. When a JDK finder is used, all of
+ * these calls happen before the finder is asked. Runtimes that the finder itself leaves out are
+ * not reported.
+ */
+suspend fun List<JavaRuntime>.toToolchainDescriptions(
+  filesystem: Filesystem,
+  onSkippedRuntime: suspend (JavaRuntime) -> Unit = {},
+): List<ToolchainDescription> {
   // Prefer the JDK finder service running on the same host as the filesystem.
   val fleetJdkFinder = all(FleetJdkFinderApi).firstOrNull {
     // Only a finder on the same host qualifies, and takeIf discards it if its provider entity no
@@ -31,29 +43,38 @@
   }?.takeIf { it.provider.exists() }
 
   return if (fleetJdkFinder != null) {
-    // Runtimes whose path does not parse for this filesystem are dropped, so the list can be
-    // shorter than the input; a null name is passed through unchanged.
+    // Runtimes whose path does not parse for this filesystem are reported and dropped, so the list
+    // can be shorter than the input; a null name is passed through unchanged.
     val javaHomes = mapNotNull { toolchain ->
-      parseToFileAddress(filesystem, toolchain.path).getOrNull()
-        ?.let { fleetPath ->
-          JavaHomeAndName(
-            fleetPath,
-            toolchain.name,
-          )
-        }
+      val fleetPath = parseToFileAddress(filesystem, toolchain.path).getOrNull()
+      if (fleetPath != null) {
+        JavaHomeAndName(
+          fleetPath,
+          toolchain.name,
+        )
+      }
+      else {
+        onSkippedRuntime(toolchain)
+        null
+      }
     }
     durable(JvmSettingsToToolchainDescriptionsClosure2(fleetJdkFinder, javaHomes))
   }
   else {
     // Local fallback: a runtime without a name takes the name of its parsed file address.
+    // Unparsable paths are reported and dropped here as well.
     this.mapNotNull { toolchain ->
-      parseToFileAddress(filesystem, toolchain.path)
-        .getOrNull()?.let { fleetPath ->
-          ToolchainDescription(
-            fleetPath,
-            toolchain.name ?: fleetPath.name,
-          )
-        }
+      val fleetPath = parseToFileAddress(filesystem, toolchain.path).getOrNull()
+      if (fleetPath != null) {
+        ToolchainDescription(
+          fleetPath,
+          toolchain.name ?: fleetPath.name,
+        )
+      }
+      else {
+        onSkippedRuntime(toolchain)
+        null
+      }
     }
   }
 }
@@ -62,6 +83,9 @@
 
 /**
  * Kept only at the host location; the schema is built lazily on first access.
+ *
+ * An entry whose path does not parse for a filesystem gets no toolchain description there; see
+ * [toToolchainDescriptions] for how a caller can find out about it.
  */
 val javaRuntimesSettingKey: SettingsKey<List<JavaRuntime>> = SettingsKey(
   key = "java.runtimes",
